The config object gives its durations in mixed units: some settings count seconds, messageLoadMinutes counts minutes and others count hours. Most of them are Int. Code that needs milliseconds has to pick the right factor itself, and a plain Int multiplication silently wraps for long durations. Make every duration whose name states its unit readable in milliseconds as a Long, straight from the config and without overflow. Interval settings with no unit in their name, such as fetchIntervals, should be marked as such rather than guessed at. Existing settings, construction and already serialized configs must keep working unchanged.

The config class is a flat list of constructor properties, and a good share of them are durations. Their units differ, and apart from a comment on showStopConnectSeconds only the names tell them apart: autoNextSeconds and showStopConnectSeconds count seconds, messageLoadMinutes counts minutes, and rateUsAfterNHours counts hours. Nothing in the class converts between these units. Timers and clock comparisons on this platform work in milliseconds, so code that uses these settings probably has to scale them at each point of use.

That scaling is easy to get wrong in two ways. The first is the factor, because a seconds setting and a minutes setting have the same type and the compiler accepts either factor for both. The second is the width, because most of these settings are Int, and in Kotlin an Int multiplied by an Int literal stays an Int and wraps without any error. The limits are not extreme: 2,147,483 seconds is the last value whose millisecond count fits, which is a little under 25 days. For hours the last safe value is 596.

Take coinsGetIntervalHours at 600, which is 25 days. Today the config hands out 600, and a caller that writes coinsGetIntervalHours * 3600 * 1000 gets -2,134,967,296 instead of 2,160,000,000. A check for whether enough time has passed then succeeds at once. With the new reading, coinsGetIntervalMillis widens 600 to Long before scaling it and returns 2,160,000,000. An everyday value behaves as expected too: autoNextSeconds at 5 gives 5 today, and autoNextMillis gives 5,000.

I want the conversion to live next to the settings, because that is where the unit is known. Each duration whose name states a unit gets a counterpart with the same stem and the suffix Millis. There are nineteen of them: sixteen in seconds, one in minutes and two in hours. The original properties keep their names, types and values, so code that reads seconds today goes on reading seconds, and the config model that carries this object as its data value needs no change.

The obvious place for computed properties would be a class body, but I decide against it because of serialization. The class ends at its Serializable supertype with no body, so it declares no serialVersionUID and the JVM derives one from the shape of the class. Public methods are part of that derivation, and a computed property compiles to a public getter. Adding even one getter to the class would change the derived value, and reading back an instance stored earlier would fail with InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived for the class as it stands, which has to be computed from a real build. I don't want to put a guessed number there. Extension properties avoid the question entirely: they compile into a separate class for the file's top-level declarations, so the fields, constructors and methods of ConfigData stay as they are. I record this in the class comment, since the next person to add a helper here would otherwise naturally reach for a body.

Changing the properties themselves to a duration type or to milliseconds is not an option either. It would alter the constructor, the meaning of the values and the stored fields all at once. Kotlin's own Duration type would read well in the new properties, but its stability depends on the Kotlin version, which would still have to be checked. TimeUnit from the Java library is long established and does exactly what is needed.

TimeUnit also settles the behaviour at the extremes. Its toMillis takes a Long and saturates, so an Int setting can never overflow, and specialProductLimitSeconds and rateUsAfterNHours, which are already Long, stop at the limits of Long instead of wrapping. Zero stays zero, and a negative setting stays negative, so -1 second becomes -1,000. I keep the sign deliberately: if some setting uses a negative number to mean "off", a test for less than zero gives the same answer on the new reading, whereas clamping to zero would lose that information.

Some intervals don't state a unit in their names: fetchIntervals, pullMsgDetailInterval, videoCallPullInterval, pullMatchInterval and pullCoinsUserMatchInterval. They are probably seconds, and the default of 3 on videoCallPullInterval fits that, but a wrong guess would be off by a large factor and would look authoritative. pullMsgInterval is a String, so it would need parsing rules as well. I give none of these a millisecond reading and put a short comment on each, so the gap is clearly a decision. Once someone confirms a unit, adding the reading is a small step.

The new properties are computed on every read and store nothing. They play no part in equals, hashCode or copy, which for a data class work from the constructor properties alone. An instance made with copy and a different autoNextSeconds therefore yields the matching autoNextMillis without any further work. The cost is a single conversion per read, so keeping the results around would gain nothing.

Most of the settings are Int seconds, so a small private helper does the widening and the conversion for those fifteen. The two Long settings, the minutes setting and the Int hours setting call TimeUnit directly. This keeps the unit visible in the helper and in each direct call. Callers in other packages have to import the extensions by name, which is the one inconvenience compared with real members, and I accept it in exchange for leaving the serialized class alone.

A test should build one config with a distinct value for each duration and check every reading against its expected result, because the likeliest mistake here is a property wired to its neighbour or to the wrong unit. It should also pin 600 hours giving 2,160,000,000, 2,592,000 seconds giving 2,592,000,000, zero, a negative value, and Long.MAX_VALUE seconds staying at Long.MAX_VALUE. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the class as before.

@@ -3,11 +3,13 @@
  * groups) in a single Kotlin data class, so the whole set can be passed around and stored through
  * Java serialization as one object. Most properties are read-only once built. The var properties
  * can be reassigned later by any code holding the instance, so readers may see values that differ
- * from those given at construction.
+ * from those given at construction. Durations whose names state a unit can also be read in
+ * milliseconds, through the extension properties below the class.
  */
 package com.braratra.project.online.config.model
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Parameters with defaults sit between required ones, so a caller that wants a default must use
@@ -16,6 +18,10 @@
  * instance already held in a hash-based collection. Java serialization writes every property, so
  * the list and map elements and the nested setting types must also be Serializable, or writing
  * fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the JVM derives it from the members of this class. A public
+ * function or computed property added in a class body would change it and make instances stored
+ * earlier unreadable. Derived readings therefore belong below the class, as extensions.
  */
 data class ConfigData(
     val adMobSwitch: List<AdMobSwitch>,
@@ -26,7 +32,7 @@
     val terms: String,
     val autoNextSeconds: Int,
     val coinsWhenLogin: Int,
-    val fetchIntervals: Int,
+    val fetchIntervals: Int,                //unit not stated, so no Millis reading
     val rateUsAfterNHours: Long,            //可控制应用评分弹窗显示的频率
     val rateUsAfterSlideNum: Int,           //可控制应用评分弹窗显示的频率
     val showStopConnectSeconds: Int,        //秒 ，视频接通后多长时间展示挂断
@@ -39,10 +45,10 @@
     val clickToProfileInShow: Boolean,
     val getPermissionWhenInit: Boolean,
     val maxLikeTimesPerDay: Int,
-    val pullMsgInterval: String,
+    val pullMsgInterval: String,            //text, unit not stated, so no Millis reading
     val vipExpireTime: Long,
     val countForAd: Int,
-    val pullMsgDetailInterval: Int,
+    val pullMsgDetailInterval: Int,         //unit not stated, so no Millis reading
     val lockVideoMsgFreeSeconds: Int,
     val costConfig: CostConfig,
     val videoCallChangeCost: Int,
@@ -57,7 +63,7 @@
     val chatProducts: ChatProducts,
     val countForSpecial: Int,
     val videoCallLimitSeconds: Int,
-    val videoCallPullInterval: Int = 3,
+    val videoCallPullInterval: Int = 3,     //unit not stated, so no Millis reading
     val indexTabList: List<String>,
     val switchOn: Boolean,
     val showAppMsgWhenMatch: Boolean,
@@ -68,9 +74,9 @@
     val chatListWhenVideoCall: List<String>,
     val closeCountForSpecial: Int,
     val videoChatFreeTimes: Int,
-    val pullMatchInterval: Int,
+    val pullMatchInterval: Int,             //unit not stated, so no Millis reading
     val messageLoadMinutes: Int,
-    val pullCoinsUserMatchInterval: Int,
+    val pullCoinsUserMatchInterval: Int,    //unit not stated, so no Millis reading
     val showAppMsgSeconds: Int,
     val payButtonShowRedSwitch: Boolean,
     val ifSendFailed: Boolean,
@@ -103,3 +109,54 @@
     var maxPriceShowLen: Int? = null,// 商品前端限制显示账单的总金额长度 int
     var adTimingSwitch: List<AdTimingSwitch>
 ) : Serializable
+
+/*
+ * Millisecond readings of the durations whose names state their unit, computed on every read.
+ * Int settings are widened to Long before they are scaled, and Long settings stop at the limits
+ * of Long instead of wrapping. Zero stays zero and negative settings stay negative.
+ */
+private fun secondsToMillis(seconds: Int): Long = TimeUnit.SECONDS.toMillis(seconds.toLong())
+
+// Settings in seconds
+val ConfigData.newPullMsgIntervalMillis: Long
+    get() = secondsToMillis(newPullMsgIntervalSec)
+val ConfigData.specialProductLimitMillis: Long
+    get() = TimeUnit.SECONDS.toMillis(specialProductLimitSeconds)
+val ConfigData.autoNextMillis: Long
+    get() = secondsToMillis(autoNextSeconds)
+val ConfigData.showStopConnectMillis: Long
+    get() = secondsToMillis(showStopConnectSeconds)
+val ConfigData.lockVideoMsgFreeMillis: Long
+    get() = secondsToMillis(lockVideoMsgFreeSeconds)
+val ConfigData.videoCallWindowMillis: Long
+    get() = secondsToMillis(videoCallWindowSeconds)
+val ConfigData.appMessageShowMillis: Long
+    get() = secondsToMillis(appMessageShowSeconds)
+val ConfigData.videoCallFreeMillis: Long
+    get() = secondsToMillis(videoCallFreeSeconds)
+val ConfigData.roomIdIntervalMillis: Long
+    get() = secondsToMillis(roomIdIntervalSec)
+val ConfigData.limitVideoPlayMillis: Long
+    get() = secondsToMillis(limitVideoPlaySeconds)
+val ConfigData.chatGirlCallFreeMillis: Long
+    get() = secondsToMillis(chatGirlCallFreeSeconds)
+val ConfigData.videoCallLimitMillis: Long
+    get() = secondsToMillis(videoCallLimitSeconds)
+val ConfigData.showAppMsgMillis: Long
+    get() = secondsToMillis(showAppMsgSeconds)
+val ConfigData.delayVideoCallCoinsMillis: Long
+    get() = secondsToMillis(delayVideoCallCoinsSeconds)
+val ConfigData.giftStartShowMillis: Long
+    get() = secondsToMillis(giftStartShowSec)
+val ConfigData.femaleShowVerifyMillis: Long
+    get() = secondsToMillis(femaleShowVerifySec)
+
+// Settings in minutes
+val ConfigData.messageLoadMillis: Long
+    get() = TimeUnit.MINUTES.toMillis(messageLoadMinutes.toLong())
+
+// Settings in hours
+val ConfigData.rateUsAfterMillis: Long
+    get() = TimeUnit.HOURS.toMillis(rateUsAfterNHours)
+val ConfigData.coinsGetIntervalMillis: Long
+    get() = TimeUnit.HOURS.toMillis(coinsGetIntervalHours.toLong())
